Once a sort header on a quotation screen has been tapped, the list can never go back to its plain paged order. Tapping the same header only flips between ascending and descending, and every later refresh keeps using the sort subscription. Users need a way to get the default order back without leaving the screen. Tapping a header while it shows the down arrow should clear the sort instead. That means removing the arrow, going back to page one and reloading the plain list with the usual auto-refresh. The next header tap should again start ascending.

Today the default branch of onClick treats any click other than the settings button as a tap on a sort header. It clears the arrow on the previous header. If the header is different it resets sortUp, then flips sortUp and draws either the up or the down arrow. It stores the header in selectedView, resets the page indicator and requestOffset, and starts an OrderSubscribeRunnable on a fresh thread. Nothing ever sets selectedView back to null. refreshData checks selectedView to choose between the sort subscription and the plain QuotationListTask plus startRefreshTimer. So after the first header tap, that screen never uses the plain path again.

Tapping one header repeatedly shows the cycle. The first tap on header A sets sortUp true with the up arrow. The second sets sortUp false with the down arrow. The third finds sortUp false, sets it true and shows the up arrow again, and it starts another subscription thread. There is no third state.

The natural third state belongs on that third tap. When the tapped header is already selectedView and sortUp is false, the down arrow is showing, and the cycle can go up, then down, then off. That is the usual behaviour of sortable column headers, and it needs no new control. The check has to run before the existing clean-up, which clears the old header's arrow and compares headers. I test clickedHeader.equals(selectedView) rather than the other way round, so the comparison is safe when selectedView is still null. A tap on a different header while another one shows a down arrow still fails the equality test. It goes through the existing path and starts ascending, as the current comment promises.

I considered a long press or a separate reset button, but both need wiring outside this class, in layouts or in subclasses that build their own headers. The tap cycle stays inside onClick. I also considered having the clear path just set selectedView to null and call refreshData. That would give the plain branch for free, but refreshData first queues an UpdateMarketTask, and its 11003 reply probably leads to the update dialog in at least one subclass. Clearing a sort should not re-run that check or risk showing the dialog again.

The clear path therefore gets its own method, clearSortColumn. It removes the arrow from selectedView and nulls the field, sets sortUp to false and sets pageIndex to 1. It refreshes the indicator, zeroes requestOffset, and then does what the plain branch of refreshData does. With a network it makes the progress bar visible, queues QuotationListTask(pageIndex) on the shared executor and restarts the stale-quote timer. Without a network it shows the same network_except toast and requests nothing. In that case the sort state is still cleared, so the list keeps its sorted rows until the next refreshData, which then takes the plain path because selectedView is null. That matches how refreshData itself behaves offline.

pageIndex must be 1 unconditionally here. The existing indicator code only sets it inside the check for a non-null pageIndicatorView and a non-empty pendingList. QuotationListTask uses pageIndex as the page to build, so a user on a later sorted page must not land on that same page in plain order.

The timer needs care. refreshTimer is static, and startRefreshTimer simply overwrites it with a new Timer. If refreshData took the plain path before the first header tap, a timer is already running, and nothing in the sort path stops it. Calling startRefreshTimer again would leave that old Timer running with no reference to it, and two StaleQuoteCheckTask instances would fire every 500 ms. I add cancelRefreshTimer, which cancels and nulls both refreshTimer and refreshTask when they are set. The clear path calls it right before startRefreshTimer.

I leave startRefreshTimer itself unchanged. One subclass calls it directly from its message handler, and making it cancel first would change that caller's behaviour without being asked to. onStop probably does its own cancelling, as the method's comment says, so I do not touch it.

The page indicator update is now written out twice, once in onClick and once in the sort branch of refreshData, and the clear path would need a third copy. I pull it into resetPageIndicator, which keeps the exact condition and ceiling division. It sets pageIndex to 1 and writes "pageIndex/pages" only when pageIndicatorView is set and pendingList has entries. Both existing sites call it, so their behaviour is unchanged, and the ceiling-division example moves into its doc comment.

As an example, take 23 pending wares with pageSize 10, and a user on page 2 with header A showing the down arrow. Today a tap on A sets sortUp true and shows the up arrow. It sets pageIndex to 1 with the indicator "1/3" and requestOffset to 0, and it starts another sort subscription. With the change, the same tap removes the arrow, nulls selectedView and leaves sortUp false. The indicator shows "1/3", QuotationListTask(1) is queued and exactly one refresh timer is running. A following tap on A, or on B, shows the up arrow with sortUp true, as on a fresh screen.

A second example is a screen with no indicator view, or with an empty pendingList. Today the header tap leaves pageIndex alone. That stays true for sort taps, since resetPageIndicator keeps the guard. The clear tap still forces pageIndex to 1 before queueing the page request, so the plain list always reopens at its first page.

Some things are outside this class. The sort subscription started by OrderSubscribeRunnable is not cancelled here. Whether the server keeps pushing sorted data after the list falls back to plain paging still has to be checked. The subclass receivers probably only update quotes of wares already in currentModel, in which case late pushes do no harm. priceState is also left alone, since nothing here changes it when sorting. The field comments need small fixes: selectedView now documents that null means no sort column is active, and the refreshTimer and startRefreshTimer docs mention that clearing the sort also replaces the shared timer.

A test should click the same header view three times and then check the results. It should check that selectedView is null and sortUp is false, that pageIndex is 1, and that refreshTimer is non-null and is the only running timer. It should also check that a fourth click shows the up arrow with sortUp true. A second case should click header A twice and then header B once, and assert that B is selected and ascending, which proves that the clear only fires on the header that holds the down arrow. Existing callers such as onRowClick and the test that cancels refreshTimer are untouched.

@@ -74,7 +74,7 @@
     protected TimerTask refreshTask;
     /**
      * Because this field is static, the timer started by one quotation screen is the one that any
-     * screen's onStop cancels.
+     * screen's onStop cancels, and the one that clearing the sort on any screen replaces.
      */
     protected static Timer refreshTimer;
     public boolean ready, sortDesc;
@@ -91,6 +91,10 @@
     protected int pageIndex = 1; // 分页的各已开页标记, 默认为1
     protected int requestOffset=0; // 行情接口请求起始记录号
     public boolean sortUp = false; // 是否显示升序排列图标
+    /**
+     * The header that holds the sort arrow. null means no sort column is active, and refreshData
+     * then uses the plain page request.
+     */
     public DrawableCenterTextView selectedView; // 当前点击的View
     protected boolean isLoading; // 是否正在请求数据
 
@@ -113,6 +117,12 @@
                 // header, so any other view wired to this listener must be a
                 // DrawableCenterTextView.
                 DrawableCenterTextView clickedHeader = (DrawableCenterTextView) clickView;
+                // A third tap on the header that already shows the down arrow clears the sort, so
+                // the cycle on one header runs ascending, descending, then back to plain paging.
+                if ( clickedHeader.equals( selectedView ) && !sortUp ) {
+                    clearSortColumn();
+                    break;
+                }
                 // Clears the arrow on the previous header; switching to a different header resets
                 // sortUp, so its first tap always starts ascending.
                 if ( selectedView != null ) {
@@ -139,12 +149,7 @@
                 clickedHeader.setCompoundDrawables(null, null, localDrawable, null);
                 this.selectedView = clickedHeader;
 
-                if ((pageIndicatorView != null) && (ATradeApp.pendingList.size() > 0)) {
-                    pageIndex = 1;
-                    // The page count is a ceiling division: 23 pending wares with pageSize 10 give
-                    // (23 + 9) / 10 = 3, shown as 1/3.
-                    pageIndicatorView.setText(pageIndex + "/" + ((ATradeApp.pendingList.size() + ATradeApp.pageSize - 1) / ATradeApp.pageSize));
-                }
+                resetPageIndicator();
                 requestOffset = 0;
                 // A sort change restarts from record 0, and the subscription runs on its own
                 // thread rather than the shared executor.
@@ -211,10 +216,7 @@
             // When a sort column is active, the list comes from the sort subscription, so this
             // path starts neither the plain page request nor the stale-quote timer.
             if (selectedView != null) {
-                if ( (pageIndicatorView != null ) && (ATradeApp.pendingList.size() > 0)) {
-                    pageIndex = 1;
-                    pageIndicatorView.setText(pageIndex + "/" + ((ATradeApp.pendingList.size() + ATradeApp.pageSize - 1) / ATradeApp.pageSize));
-                }
+                resetPageIndicator();
                 // 如果有排序
                 new Thread(new OrderSubscribeTask(this)).start();
             }else{
@@ -239,12 +241,68 @@
     protected abstract void handleMessage(Message message);
     /**
      * The task first runs 500 ms after scheduling and then every 500 ms; onStop cancels and nulls
-     * both the timer and the task.
+     * both the timer and the task, and clearing the sort does the same before starting a new one.
      */
     protected final void startRefreshTimer() {
         refreshTimer = new Timer();
         refreshTask =  new StaleQuoteCheckTask (AtyQuotationBase.this);  //启动自动刷新
         refreshTimer.schedule(refreshTask, 500, 500);
+    }
+
+    /**
+     * Cancels and nulls the shared refresh timer and this screen's task, so a timer that is
+     * restarted afterwards does not run next to an older one.
+     */
+    protected final void cancelRefreshTimer() {
+        if ( refreshTimer != null ) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if ( refreshTask != null ) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Goes back to the first page and shows it in the page indicator when the pending list is not
+     * empty. The page count is a ceiling division: 23 pending wares with pageSize 10 give
+     * (23 + 9) / 10 = 3, shown as 1/3.
+     */
+    protected final void resetPageIndicator() {
+        if ((pageIndicatorView != null) && (ATradeApp.pendingList.size() > 0)) {
+            pageIndex = 1;
+            pageIndicatorView.setText(pageIndex + "/" + ((ATradeApp.pendingList.size() + ATradeApp.pageSize - 1) / ATradeApp.pageSize));
+        }
+    }
+
+    /**
+     * Drops the active sort column. The arrow goes away, the next header tap starts ascending, and
+     * the list falls back to the first plain page and the stale-quote timer, as refreshData does
+     * without a sort column. The update task that refreshData queues is not run again. With no
+     * network only the toast is shown, and the next refreshData takes the plain path.
+     */
+    protected final void clearSortColumn() {
+        if ( selectedView != null ) {
+            selectedView.setCompoundDrawables(null, null, null, null);
+            selectedView = null;
+        }
+        sortUp = false;
+        pageIndex = 1;
+        resetPageIndicator();
+        requestOffset = 0; // 行情请求起始记录号
+        if ( CommonUtils.isNetworkAvailable(AtyQuotationBase.this) ) {
+            if ( progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            executor.execute(new QuotationListTask(pageIndex));
+            cancelRefreshTimer();
+            startRefreshTimer(); // 开启自动刷新行情线程
+        }
+        else{
+            // 网络异常，提示网络异常信息
+            ToastUtils.showToast(this, R.string.network_except);
+        }
     }
 
     @Override
